The rule for whether the settings allow swipe input (double-pinyin off and swipe enabled) is written out twice: once where the swipe delegate gets reset and again in the swipe-input check. If someone later edits one copy and not the other, the delegate could be reset while still being chosen, or the reverse. The rule should live in one place. The swipe check also tests the same condition twice. Behaviour must not change.

In updateDelegate the swipe delegate is reset when `Settings.getShuangpinSetting() != 0 || !Settings.isSwypeEnable()`. The comment there says isSwypeInput then returns false, so that delegate cannot be chosen. That only holds because isSwypeInput starts with the same two settings tests, typed out a second time. Nothing in the code ties the two copies together. If the swipe rule ever gains another setting, or one of the tests is changed in only one place, updateDelegate could reset a delegate that isSwypeInput still selects, or leave one alone that can no longer be selected. The comment would then be false without anyone noticing. isSwypeInput also ends with `(p_lang == 0 || p_lang == 0)`, the same comparison twice, which makes the reader wonder whether a different value was meant.

I will give the settings rule a small private predicate that returns true when the double-pinyin setting is 0 and swipe is enabled. Both places will call it. The reset in updateDelegate becomes one guarded call, `!isSwypeAllowed() && swypeDelegate != null`. isSwypeInput becomes `!isSwypeAllowed() || state.getValue(8) != 0` followed by the language checks, with the repeated p_lang test reduced to `p_lang == 0`. I also considered reading the settings once in updateDelegate and passing the result into isSwypeInput. That would change the method's signature and move the rule out of the method that owns it. A named predicate keeps each method self-contained and makes the comment in updateDelegate true by construction.

The logic stays identical. `a != 0 || !b` is the negation of `a == 0 && b`. The short-circuit order is kept too: getShuangpinSetting is read first, and isSwypeEnable is read only when that setting is 0. In isSwypeInput, state.getValue(8) is still read only when the settings allow swipe, and values 16 and 4 are still read in the same order after it. `p_lang == 0 || p_lang == 0` and `p_lang == 0` are the same for every int. No public method, signature or return value changes, so the updateDelegate and refresh calls elsewhere in the program behave as they do now. The Javadoc on isSwypeInput needs to say that it rests on the shared settings rule, and the new predicate gets a short comment of its own.

Two examples. With a double-pinyin setting of 1, swipe enabled and an existing swipe delegate, both the current and the new lines reset that delegate, and isSwypeInput returns false without touching the state. With double-pinyin 0, swipe enabled, and state values 8, 4 and 16 equal to 0, 1 and 0, nothing is reset and isSwypeInput returns true in both versions. Changing value 16 to 2 gives false in both.

A test should cover the four combinations of the two settings and check that the swipe delegate is reset exactly when isSwypeInput rejects the settings. It should also check, through updateDelegate's choice of delegate, that state value 16 other than 0 never selects swipe.

@@ -130,10 +130,8 @@
 
         // When the settings rule out swipe input, the swipe delegate is reset here. isSwypeInput
         // then returns false, so that delegate cannot be chosen below.
-        if (Settings.getShuangpinSetting() != 0 || !Settings.isSwypeEnable()) {
-            if (swypeDelegate != null) {
-                swypeDelegate.reset();
-            }
+        if (!isSwypeAllowed() && swypeDelegate != null) {
+            swypeDelegate.reset();
         }
 
 
@@ -193,17 +191,24 @@
     }
 
     /**
-     * Requires the double-pinyin setting to be 0, swipe to be enabled, state value 8 to be 0,
-     * value 4 to be 0 or 1, and value 16 to be 0.
+     * True when the settings permit swipe input at all: the double-pinyin setting is 0 and swipe
+     * is enabled. Both the reset in updateDelegate and isSwypeInput rest on this one rule.
+     */
+    private boolean isSwypeAllowed() {
+        return Settings.getShuangpinSetting() == 0 && Settings.isSwypeEnable();
+    }
+
+    /**
+     * Requires isSwypeAllowed to be true, state value 8 to be 0, value 4 to be 0 or 1, and
+     * value 16 to be 0.
      */
     private boolean isSwypeInput(AnimationDrawableSource state) {
-        if (Settings.getShuangpinSetting() != 0 || !Settings.isSwypeEnable() || state.getValue(8) != 0) {
+        if (!isSwypeAllowed() || state.getValue(8) != 0) {
             return false;
         }
         int p_lang = state.getValue(16);
         int imiLang = state.getValue(4);
-        return (imiLang == 1 || imiLang == 0)
-                && (p_lang == 0 || p_lang == 0);
+        return (imiLang == 1 || imiLang == 0) && p_lang == 0;
     }
 
     /**
